The poem page only partly follows the reader's display settings. Changing the font size enlarges or shrinks the poem text, but the title and the author line stay at whatever size the layout gives them. At larger sizes the body text can end up bigger than its own title. In night mode the title and text turn gray, but the author line keeps its day colour and stands out. The whole page should follow the reading settings. The title and author line should scale with the chosen size and keep their proportions to the text. The author line should dim at night and get its normal colour back in day mode.

Right now the fragment applies the stored font size to only one view. In onCreateView, contentText gets mySPEdit.getFontSize(). The comment above that call says plainly that the title and the author line keep the layout's size and that the receiver resizes only the text. The Receiver does the same. On the "com.melderen.change.font.size" broadcast it calls contentText.setTextSize(mySPEdit.getFontSize()) and then checkReadMode(). checkReadMode colours titleText and contentText black in day mode and gray_text_color otherwise. Its javadoc says authorText keeps its layout colour in both modes.

The size gap is the more visible problem. Suppose the layout gives the title 20sp and the text 16sp, and the reader picks 24 in the settings. Today the text becomes 24sp and the title stays at 20sp, so the heading is now smaller than the poem under it. The author line stays fixed too, so it looks tiny next to the enlarged text. The colour gap is smaller but easy to notice. In night mode the title and text go gray, while the author line, which is the one tappable element, keeps its daytime colour.

I don't want fixed sizes for the title and author line in code. A hard-coded "text plus four" or a second stored size would ignore whatever the layout designer chose, and it would need its own setting. The layout already states the intended proportions. What's missing is keeping those proportions when the base size changes. So I'll read the three sizes from the freshly inflated views and store the title and author sizes as ratios of the text size. After that, every size change multiplies the stored font size by those ratios.

getTextSize returns pixels while setTextSize(float) takes sp. That is fine here because all three readings are in the same unit and only their quotient is kept. The ratio has no unit, so multiplying the sp value from mySPEdit by it gives an sp value again. In the example above, titleRatio is 20/16 = 1.25. With a stored size of 24, the title becomes 30sp, the text 24sp, and the author line scales by its own ratio in the same way.

The ratios have to be measured before anything is applied to the views. They also have to be measured again on every onCreateView, not once per fragment. The fragment can outlive its view inside a pager and have the view inflated again. If I kept the ratio from the first view, or measured after applying a size, the second inflation would still be correct only by luck. Measuring the fresh layout each time avoids that. If the layout's text size somehow reads as zero, the division would be meaningless. In that case the ratios keep their default of 1, and the title and author line simply follow the text size.

To keep onCreateView and the receiver from drifting apart, the sizing goes into one private method, applyFontSize. It sets the stored size on contentText, and size times the matching ratio on titleText and authorText. onCreateView calls it right after measuring the ratios. The receiver calls it in place of its single setTextSize call, followed by checkReadMode as before. The stored size is read into a float first. That covers the arithmetic whether getFontSize hands back an int or a float, and contentText.setTextSize receives the same value it gets today.

For colour, the author line can't simply be painted black in day mode like the other two. It has its own layout colour, probably meant to show that it can be tapped, and day mode should keep that look. So when the view is inflated, I save authorText.getTextColors() as a ColorStateList. checkReadMode then restores that list in day mode and sets gray_text_color in night mode. Using the full state list instead of a single int keeps any pressed or disabled states the layout defines. It also lets a switch from night back to day look exactly like a fresh inflation. This needs the ColorStateList import, and the list is saved again on each onCreateView for the same reason as the ratios.

Registration of the receiver stays where it is, in onCreate and onDestroy, and the broadcast action string does not change. The settings screen that sends the broadcast needs no changes. The stored font size and day-mode flag are read the same way and never written here, so nothing saved is affected. The title splitting on "：", the "/李耳" suffix, and the author search by getZuozhe stay as they are. The adapter still builds the page with PoemFragment.newInstance(bean) and gets the same fragment type back.

Several comments become false and need rewriting. The header block says the receiver resizes and recolours "the text" and speaks of text size and title/text colour. It should say the sizes and colours of all three views come from MySPEdit. The comment in onCreateView about only the poem text getting the stored size is replaced by one that explains reading the layout values before applying anything. The checkReadMode javadoc is updated to cover the author line's night colour and the restored day colours. The new fields get short comments on what they hold.

One edge case stays as it is. The receiver is registered in onCreate, before any view exists, so a broadcast in that window would reach null views. That was already true for contentText and is a separate lifetime question, so I won't change it here. Another is a layout where the title is deliberately smaller than the text. The ratio is then below one and is kept as well, which is the point of deriving it from the layout.

A test should pin down a few things. After onCreateView with a stored size different from the layout's text size, the three sizes should keep the layout's proportions. A second font-size broadcast should rescale from those same ratios and not from the already scaled sizes. Destroying and recreating the view should give the same result as the first inflation. For colour, in night mode all three views should carry gray_text_color. After switching back to day mode, the author line's text colours should equal the ones read from the layout, while title and text are black.

Taking the second example the other way, suppose a reader shrinks the size to 12 with the same layout. Today the text drops to 12sp while the title stays at 20sp, which is oversized. With the change, the title becomes 15sp and the page reads as one consistent scale.

@@ -1,8 +1,9 @@
 /*
- * Shows one PoemBean as a title, an author line and the poem text, with text size and title/text
- * colour taken from MySPEdit. The bean travels as a Serializable argument, restored in onCreate.
+ * Shows one PoemBean as a title, an author line and the poem text, with text sizes and colours
+ * taken from MySPEdit. The bean travels as a Serializable argument, restored in onCreate.
  * onCreate also registers a receiver for the "com.melderen.change.font.size" broadcast, which
- * resizes and recolours the text. Tapping the author line looks up poems by the bean's zuozhe in
+ * resizes and recolours all three views, keeping the layout's proportions between them.
+ * Tapping the author line looks up poems by the bean's zuozhe in
  * DBManager. If any are found, SearchResultActivity opens with that value as the search key;
  * otherwise a toast says there are no results. onDestroy unregisters the receiver.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private TextView contentText;
     private MySPEdit mySPEdit;
     private Receiver receiver;
+    // Sizes of the title and author line relative to the poem text, as the layout sets them.
+    private float titleRatio = 1f;
+    private float authorRatio = 1f;
+    // The author line's layout colours, restored when switching back to day mode.
+    private ColorStateList authorDayColors;
 
     public static Fragment newInstance(PoemBean bean){
         PoemFragment fragment = new PoemFragment();
@@ -71,9 +78,16 @@
         authorText.setOnClickListener(this);
         contentText = (TextView) v.findViewById(R.id.contentText);
         contentText.setText(bean.getGushi());
-        // Only the poem text gets the stored size; the title and author line keep the size set by
-        // the layout, and the receiver resizes only this view.
-        contentText.setTextSize(mySPEdit.getFontSize());
+        // The freshly inflated views still carry the layout's sizes and colours; read them before
+        // anything is applied, so a recreated view starts again from the layout and not from a
+        // previously scaled size. Only the ratio is kept, so the pixel unit of getTextSize drops out.
+        float layoutContentSize = contentText.getTextSize();
+        if (layoutContentSize > 0) {
+            titleRatio = titleText.getTextSize() / layoutContentSize;
+            authorRatio = authorText.getTextSize() / layoutContentSize;
+        }
+        authorDayColors = authorText.getTextColors();
+        applyFontSize();
         checkReadMode();
         return v;
     }
@@ -88,15 +102,31 @@
         super.onDestroy();
     }
     /**
-     * Colours the title and text only; authorText keeps its layout colour in both modes.
+     * Sets the stored size on the poem text and scales the title and author line by the
+     * proportions the layout gives them, so the title stays larger than the text at any size.
+     */
+    private void applyFontSize(){
+        float size = mySPEdit.getFontSize();
+        contentText.setTextSize(size);
+        titleText.setTextSize(size * titleRatio);
+        authorText.setTextSize(size * authorRatio);
+    }
+
+    /**
+     * Colours the title and text black by day and gray at night. The author line gets back its
+     * layout colours by day and is dimmed to the same gray at night.
      */
     private void checkReadMode(){
         if (mySPEdit.getIsDayMode()){
             titleText.setTextColor(getResources().getColor(R.color.black));
             contentText.setTextColor(getResources().getColor(R.color.black));
+            if (authorDayColors != null) {
+                authorText.setTextColor(authorDayColors);
+            }
         }else {
             titleText.setTextColor(getResources().getColor(R.color.gray_text_color));
             contentText.setTextColor(getResources().getColor(R.color.gray_text_color));
+            authorText.setTextColor(getResources().getColor(R.color.gray_text_color));
         }
     }
 
@@ -125,7 +155,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.melderen.change.font.size".equals(intent.getAction())) {
-                contentText.setTextSize(mySPEdit.getFontSize());
+                applyFontSize();
                 checkReadMode();
             }
         }
